When one of these Baidu channel tests fails, the failure says almost nothing. A missing log line gives a bare AssertionError with no hint of what was logged. A login that never reached the core gives an exception from the JSON parser instead of the code the core got. A failed splash shows up much later, when the game is built without its intent. Failures should say what the core last received, what was logged under the tag, and whether the splash started the game. A failing test should also print its log.

The test drives the plug-in through the same paths the core uses and then reads what reached the core: lastResultCode, lastResultMessage, lastLoginResult and logoutCount on the GRSDK instance, and the lines captured by ShadowLog. Almost every check is a bare assertTrue or assertEquals with no message. That works while everything passes, but it tells the reader very little when something breaks.

The weakest spot is the log checks. The helper logged(tag, message) reduces the captured log for a tag to a single boolean. That boolean then goes into assertTrue in applicationHooksRunThroughTheCoreProxy, payBuildsTheOrderWithTheLoggedInUid and payOutcomesAreLogged. Take payOutcomesAreLogged with payCode set to 0 where the plug-in logs the success text slightly differently. Today the result is an AssertionError with no message at all. You cannot tell whether nothing was logged, whether the cancel text was logged because payCode was not picked up, or whether the success text differs only in its separator. I want the failure to list every message logged under that tag.

I keep logged as it is, because other checks may use it. Next to it I add a small messages(tag) that maps the ShadowLog items for a tag to their msg strings. I also add assertLogged(tag, message), which runs the same check but uses a message built from what was found. For that payCode 0 case the new failure reads: expected "支付成功:paid" under tag gaore but found N message(s), followed by the messages in order, separated by a bar. I use String.join over a String array so no import is needed. All six log checks move to assertLogged, and the condition each one tests is the same as before.

The second weak spot is the login JSON. Four places build new JSONObject(core.lastLoginResult) directly. These are the login test, the account switch test and both halves of the expired session test. When the plug-in never reported a login, for example because the stub answered -20 or the switch listener took the failure branch, lastLoginResult is null. The parser then probably throws a NullPointerException. That points at the JSON library and hides the real cause, which is that the core received a failure code instead. loginJson() first asserts that lastLoginResult is not null. Its failure message states what the core did receive, and only then does it parse. The checks on openid2, sessionid and the other fields stay exactly the same.

To describe what the core received, I add reported(). It returns one line with the last result code, its message in parentheses, the login result and the logout count. For example, after an unsigned login, today a wrong expectation in loginCancelledOrFailedReportsFive shows only expected and actual numbers. With the message it also reads: last result 5 (login failed), login result null, logouts 0. That tells whether a 5 came from the cancelled login or from somewhere else. I pass reported() as the message to the assertions in that test and to the logout count check in the account switch test. Those are the checks where a wrong code or count is hardest to explain from the numbers alone.

I considered building messages into fire(), since it already clears lastResultCode before calling a listener. But fire returns the core and the callers assert on it inline. Changing its shape would change every account switch call site for little gain, so fire stays as it is.

The third spot is startGame. It passes shadowOf(splash().get()).getNextStartedActivity() straight into Robolectric.buildActivity. If init fails, as splashInitFailureToastsAndFinishes shows, the splash starts nothing and only shows a toast and finishes. The intent is then null, and the game is built without the meta-data and extras the splash would have passed on. The test then fails much later, on some check that has nothing to do with init. I keep the started intent in a local and assert it is not null before building the game. The failure message includes ShadowToast.getTextOfLatestToast(), so an init failure appears as "the splash did not start the game; latest toast: 启动失败". If no toast was shown, the text is simply null. Holding the intent needs android.content.Intent, so the import block gains that line.

The last piece is a dump on any failure, not only the checks I touch. A JUnit TestWatcher rule overrides failed(). It prints the method name and reported() to standard error, then every ShadowLog item as its tag and message. This covers failures in checks that keep no message, such as the dialog checks or the order fields in the pay test, at no cost to passing tests. It needs imports for org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description.

The ordering needs care. A rule wraps the @After methods, so failed() runs after reset(). reset() clears the non-final static fields of BaiduSDK, GRSDK and BDGameSDK. That is why the dump reads only the core this test holds through its final field and does not print BDGameSDK's static state, which would already be zeroed by then. The core's last result fields are read through the instance, so they are probably instance fields and survive reset(). ShadowLog is probably cleared by Robolectric only after the test statement, rules included, has finished. So the log should still be there when failed() runs. The javadoc on the rule says it runs after reset() and why it prints only the core and the log.

Nothing here weakens a check. Every assertTrue(logged(...)) becomes an assertLogged with the same tag and text. Every JSON field check keeps its expected value. The new assertNotNull calls in startGame and loginJson only fail where the old code would already have failed, just later and less clearly. assertEquals with a message still compares the same expected and actual values. The tests that expect lastLoginResult to be null still use assertNull directly, not loginJson, and loginCancelledOrFailedReportsFive gets the reported() message there as well.

There are some edge cases. messages(tag) on a tag with nothing logged returns an empty array, and the message then reads "found 0 message(s): []". That is the most useful thing to see when a hook never ran. reported() concatenates a possibly null message and login result, and string concatenation prints those as null without throwing. It is evaluated eagerly as an assertion message, but it only reads fields, so calling it cannot change what the test observes.

The startGame change splits the call so that getNextStartedActivity is called only once. That matters because the call consumes the intent from the shadow's queue. A second call would return null or the wrong intent. The game is therefore built from the same intent as before. The existing comment about the game receiving what the splash put into the intent stays true, and the new comment only explains the null check.

Most of this rests on assertion messages, and I prefer that over printing from inside each test. The messages appear in the test report next to the failing line. The rule's dump to standard error is there for the checks that have no message. Between the two, a failure in any test shows what the core received and what was logged, without rerunning the test under a debugger.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,7 +32,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,23 @@
     private final GRSDK core = GRSDK.getInstance();
     private MainActivity game;
     private SDKUser user;
+
+    /**
+     * When a test fails, prints what the core last received and every line that was logged, so the
+     * failure can be read without rerunning it. The rule runs after reset(), which clears the
+     * singletons' static fields. For that reason it prints only the core this test holds and the
+     * captured log, not BDGameSDK's state.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + reported());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+    };
 
     /** The singletons outlive a test; the next test's Application hands itself to a fresh GRSDK. */
     @After
@@ -82,8 +103,12 @@
     private void startGame() {
         // The game is built from the intent the splash started, so it receives whatever the splash
         // put into that intent.
-        game = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash().get()).getNextStartedActivity()).setup().get();
+        GRSplashActivity splashActivity = splash().get();
+        Intent started = shadowOf(splashActivity).getNextStartedActivity();
+        // A failed init starts nothing. The game would then be built without the splash's intent
+        // and fail much later, so the splash's toast is named here instead.
+        assertNotNull("the splash did not start the game; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         core.setContext(game);
         user = new SDKUser(game);
     }
@@ -110,6 +135,30 @@
 
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** The messages logged under a tag, in order, so a failed check can show what was logged instead. */
+    private static String[] messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toArray(String[]::new);
+    }
+
+    /** Fails with every message logged under the tag when the expected one is missing. */
+    private static void assertLogged(String tag, String message) {
+        String[] found = messages(tag);
+        assertTrue("expected \"" + message + "\" under tag " + tag + " but found " + found.length
+                + " message(s): [" + String.join(" | ", found) + "]", logged(tag, message));
+    }
+
+    /** What the core last received, for failure messages: result code and message, login JSON and logouts. */
+    private String reported() {
+        return "last result " + core.lastResultCode + " (" + core.lastResultMessage + "), login result "
+                + core.lastLoginResult + ", logouts " + core.logoutCount;
+    }
+
+    /** Parses the login JSON the core last received, failing with what it did receive when there is none. */
+    private JSONObject loginJson() throws Exception {
+        assertNotNull("no login JSON reached the core; " + reported(), core.lastLoginResult);
+        return new JSONObject(core.lastLoginResult);
     }
 
     /** Baidu's SDK calls one of the listeners the plug-in set; returns the core to read what it received. */
@@ -127,9 +176,9 @@
         // The application Robolectric created went through the proxy hooks, which handed it to
         // Baidu. Those hooks also ran MultiDex.install, and the stub for that only logs.
         assertSame(app, BDGameSDK.application);
-        assertTrue(logged("MultiDex", "VM has multidex support, MultiDex support library is disabled."));
+        assertLogged("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
         app.onConfigurationChanged(new Configuration());
-        assertTrue(logged("gaore", "Gr--onProxyConfigurationChanged"));
+        assertLogged("gaore", "Gr--onProxyConfigurationChanged");
     }
 
     @Test
@@ -192,7 +241,7 @@
         // The Android ID is set before login because it becomes the uuid field of the login JSON.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         login("u1");
-        JSONObject json = new JSONObject(core.lastLoginResult);
+        JSONObject json = loginJson();
         assertEquals("u1", json.getString("openid2"));
         assertEquals("token-u1", json.getString("sessionid"));
         assertEquals("device-1", json.getString("uuid"));
@@ -231,14 +280,14 @@
         startGame();
         // Nothing is signed in, so the stub answers -20, which is reported to the core as 5.
         user.login();
-        assertEquals(5, core.lastResultCode);
-        assertEquals("login failed", core.lastResultMessage);
+        assertEquals(reported(), 5, core.lastResultCode);
+        assertEquals(reported(), "login failed", core.lastResultMessage);
         BDGameSDK.loginCode = -1;
         // The code is cleared so the next 5 is proven to come from the failed login with code -1.
         core.lastResultCode = 0;
         login("u1");
-        assertEquals(5, core.lastResultCode);
-        assertNull(core.lastLoginResult);
+        assertEquals(reported(), 5, core.lastResultCode);
+        assertNull(reported(), core.lastLoginResult);
     }
 
     @Test
@@ -313,7 +362,7 @@
         // With nobody logged in the order carries no cp uid, and the default payCode of -30 logs
         // the cancel message.
         assertNull(order.getCpUid());
-        assertTrue(logged("gaore", "取消支付"));
+        assertLogged("gaore", "取消支付");
         login("u1");
         assertEquals("u1", pay().getCpUid());
     }
@@ -326,13 +375,13 @@
         // it. Code 1 logs a message that the order was submitted with its result unknown, without
         // the description.
         pay();
-        assertTrue(logged("gaore", "支付成功:paid"));
+        assertLogged("gaore", "支付成功:paid");
         BDGameSDK.payCode = -31;
         pay();
-        assertTrue(logged("gaore", "支付失败：not paid"));
+        assertLogged("gaore", "支付失败：not paid");
         BDGameSDK.payCode = 1;
         pay();
-        assertTrue(logged("gaore", "订单已经提交，支付结果未知"));
+        assertLogged("gaore", "订单已经提交，支付结果未知");
     }
 
     @Test
@@ -350,8 +399,8 @@
         // that, orders carry u2.
         fire(BDGameSDK.changeAccountListener, 0);
         assertTrue(BaiduSDK.getInstance().isLogined());
-        assertEquals(1, core.logoutCount);
-        assertEquals("u2", new JSONObject(core.lastLoginResult).getString("openid2"));
+        assertEquals(reported(), 1, core.logoutCount);
+        assertEquals("u2", loginJson().getString("openid2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("u2", pay().getCpUid());
     }
@@ -384,9 +433,9 @@
         // A nonzero session code leaves the login result unchanged. Code 0 logs in again with
         // whichever account is signed in now, here u2.
         fire(BDGameSDK.sessionInvalidListener, 1);
-        assertEquals("u1", new JSONObject(core.lastLoginResult).getString("openid2"));
+        assertEquals("u1", loginJson().getString("openid2"));
         fire(BDGameSDK.sessionInvalidListener, 0);
-        assertEquals("u2", new JSONObject(core.lastLoginResult).getString("openid2"));
+        assertEquals("u2", loginJson().getString("openid2"));
     }
 
     @Test
